The future can only be observed by blocking in get(), or by polling isDone(). Code that wants to react when the value arrives must park a thread on it. Nothing lets a caller hand over a callback that fires on completion, whether the future is set, failed or cancelled.

The future should accept a callback together with the executor it runs on. Each callback runs exactly once when the future completes. One registered after completion runs straight away. Without this, every asynchronous consumer of the future has to waste a thread waiting.

Today the future's life cycle is small. The value starts as null. It is set once through the atomic helper s, whose f0 ends in casValue, and then the static d(future) is called. Inside a synchronized block on the future, d calls notifyAll. That wakes whatever is sitting in get() or in the timed get. cancel follows the same path: it swaps null for CANCELLED through s.f0 and then calls d. So d is the single completion point. It is the natural place to hang completion callbacks, and it does nothing beyond the notify.

What is missing is a push-style way to learn of completion. The only consumers are blocking waiters. A caller that wants to continue work when the value arrives must dedicate a thread to get() or poll isDone(). I want an addListener(Runnable, Executor) with the usual semantics. A listener registered while the value is null is kept and run once at completion, on its executor. A listener registered once there is a value runs immediately. That signature is the conventional one for listenable futures. If one of the subclasses already declares a method of that shape, it becomes a plain override, so I leave the method non-final.

For storage I considered a lock-free stack swapped through the atomic helper, the way the value itself is swapped. But the helper exposes only the value CAS. casValue, get and d all already synchronize on the future itself. A plain list guarded by the same monitor is consistent with that and easy to reason about. It also keeps registration order, so listeners added before completion run first-in, first-out. I keep the list in a field that d sets to null when it takes the listeners. That makes a second call to d, or a late registration, unable to run anything twice.

The race that matters is between casValue and d. The value becomes non-null inside casValue, and d runs a moment later. A listener added in that gap sees a non-null value under the lock and runs right away. It was never put in the list, so d will not run it again. A listener added before casValue sees value == null and a live list, so it is stored, and d picks it up. Because casValue, addListener and d all hold the same monitor for their checks, no listener can be both stored and run directly, and none can be lost.

d has to be careful about one more case. Whoever calls d is trusted to have set the value first, but nothing in d checks that. If d were ever called while value is still null, draining the list would run listeners before there is anything to observe. It would also leave the list null, and a later addListener would then run at once on a pending future. So d keeps its notifyAll exactly as now. It only takes the listeners when future.value is non-null, and otherwise leaves them for the real completion. For the blocking waiters nothing changes: they loop on value == null as before.

Listeners must run outside the monitor. An executor that runs tasks on the calling thread would otherwise execute arbitrary code while holding the future's lock. That code could deadlock against another thread blocked in get() or in casValue. So d copies the list reference under the lock, clears the field, leaves the synchronized block, and only then dispatches. addListener likewise decides under the lock but executes after leaving it.

Executors can throw, a rejected execution being the common case. One throwing executor must not keep the remaining listeners from running, and must not surface as an exception from d or cancel. Those methods are called from the code that completes the future. I route every dispatch through one private helper that catches RuntimeException and reports it through java.util.logging. The standard library logger is a reporting channel that needs no new dependency. Null listeners or executors are rejected at registration with a NullPointerException naming the argument. Otherwise the failure would only show up later, on whichever thread completes the future.

Two examples make the behaviour concrete. Take a pending future and a listener r registered with an executor that runs tasks in place. Under the present lines there is no way to register r at all. With the new lines r is stored. When s.f0 later sets "ok" and d is called, r runs once, on the completing thread after the notify, and get() returns "ok" as before. Now take a future that holds an f3_2 failure. addListener(r, executor) hands r to the executor immediately. get() still throws ExecutionException with the wrapped cause, exactly as now. For cancel(true) on a pending future, the listener runs, and get() still throws CancellationException with "Task was cancelled."

Besides the new method, the shared completion path changes and the class comment needs updating. The comment on d must also say that it runs the listeners. The class description should mention that completion now runs registered listeners as well as waking get(). The listener-executor pair gets a small private holder class, so the list is typed rather than a list of arrays. The value field, NULL, CANCELLED and the helper s all stay as they are. Callers that complete the future through s.f0 and d, or wire the helper up themselves, keep compiling and behaving the same.

A test should cover several cases. A listener added before completion runs exactly once after s.f0 and d. One added after completion runs immediately. Several listeners run in registration order. Calling d twice does not rerun anything. A listener still fires on cancel. An executor that throws from execute does not stop a second listener from running. Another test should check that calling d on a still-pending future keeps its listeners for the real completion.

@@ -5,7 +5,8 @@
 /**
  * Play billing's copy of androidx.concurrent.futures.AbstractResolvableFuture under its R8 name: a future whose
  * value is set once through the atomic helper {@link #s} ({@code f0} = casValue) and then completed ({@link #d}),
- * which wakes the threads waiting in {@link #get()}.
+ * which wakes the threads waiting in {@link #get()} and runs the listeners registered through
+ * {@link #addListener(Runnable, java.util.concurrent.Executor)}.
  */
 public abstract class y5_2 implements java.util.concurrent.Future<Object> {
     /** The atomic helper (AtomicHelper): f0(future, expect, update) compares and sets the future's value. */
@@ -17,10 +18,26 @@
 
     private static final Object CANCELLED = new Object();
 
-    /** complete(future): wakes every thread waiting for the value. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(y5_2.class.getName());
+
+    /** Listeners waiting for completion, in registration order; null once {@link #d} has taken them. Guarded by this. */
+    private java.util.List<Listener> listeners = new java.util.ArrayList<>();
+
+    /** complete(future): wakes every thread waiting for the value, then runs the registered listeners once. */
     public static void d(y5_2 future) {
+        java.util.List<Listener> toRun;
         synchronized (future) {
             future.notifyAll();
+            if (future.value == null) {
+                return;
+            }
+            toRun = future.listeners;
+            future.listeners = null;
+        }
+        if (toRun != null) {
+            for (Listener listener : toRun) {
+                executeListener(listener.task, listener.executor);
+            }
         }
     }
 
@@ -52,6 +69,23 @@
         return value != null;
     }
 
+    /**
+     * Runs the listener on the executor once the future completes, or right away when it already has a value.
+     * Listeners registered before completion run in the order they were added.
+     */
+    public void addListener(Runnable listener, java.util.concurrent.Executor executor) {
+        if (listener == null || executor == null) {
+            throw new NullPointerException(listener == null ? "listener" : "executor");
+        }
+        synchronized (this) {
+            if (value == null && listeners != null) {
+                listeners.add(new Listener(listener, executor));
+                return;
+            }
+        }
+        executeListener(listener, executor);
+    }
+
     @Override
     public Object get() throws InterruptedException, java.util.concurrent.ExecutionException {
         synchronized (this) {
@@ -78,6 +112,16 @@
         return valueOf(value);
     }
 
+    /** Hands the listener to its executor; an executor that throws must not keep the other listeners from running. */
+    private static void executeListener(Runnable listener, java.util.concurrent.Executor executor) {
+        try {
+            executor.execute(listener);
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "RuntimeException while executing runnable " + listener + " with executor " + executor, e);
+        }
+    }
+
     private static Object valueOf(Object value) throws java.util.concurrent.ExecutionException {
         if (value == CANCELLED) {
             throw new java.util.concurrent.CancellationException("Task was cancelled.");
@@ -88,6 +132,17 @@
         return value == NULL ? null : value;
     }
 
+    /** A listener and the executor it runs on. */
+    private static final class Listener {
+        final Runnable task;
+        final java.util.concurrent.Executor executor;
+
+        Listener(Runnable task, java.util.concurrent.Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
+
     /** Stands for a null result (the value field is null only while pending). */
     public static final Object NULL = new Object();
 }
